The star property parser dispatches each JSON key by its bare position in the key list, so the switch reads as `case 0` through `case 9`. A reader has to count through the list to learn that 5 is the outer radius and 7 the inner radius, and a maintainer who adds or reorders a key must renumber the cases by hand with nothing tying the two together. The parser should read as a mapping from named properties to fields, with the link between keys and cases stated in one place. Parsing results must stay exactly as they are.

Today `parseLayer` loops over the keys of a star object, calls `reader.selectName(PROPERTY_NAMES)` and switches on the returned int. `PROPERTY_NAMES` is built from ten keys in a fixed order, "nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd", and the switch uses the literals 0 through 9 to mean those keys. The only thing linking a case label to its key is the position of the key in the `Options.of` call. The comment above the list says as much and warns that reordering silently remaps the fields.

That warning is the weakness. The numbers carry no meaning at the point where they are used. Reading `case 5:` tells you nothing, and you must count into the list to learn that it is "or", the outer radius. The pairs that are easiest to confuse sit next to each other. Outer radius is 5 and outer roundedness is 6, while inner radius is 7 and inner roundedness is 8. The local variables are also declared in a different order, with inner radius before outer radius, which is the order the `Star` constructor takes them. So there are two orders in play, and only the list order decides which case is which.

I want the switch to name what it dispatches on. I am adding a private int constant for each index, declared right under `PROPERTY_NAMES` in the same order as the keys. Each constant carries a short comment with the key it stands for, so the key and its number sit side by side on one line. The case labels then become `case NAME:`, `case OUTER_RADIUS:`, `case INNER_ROUNDEDNESS:` and so on. Because they are `static final int` fields set from literals, they are compile-time constants and valid as case labels, and the compiler rejects two cases with the same value. Both sides of the mapping now live in one small block, and the comment above it can say to keep the list and the constants in step.

I also looked at building the key list from an enum or a string array and deriving the indices. Java requires constant expressions in a plain switch, so derived indices would force a chain of ifs or a lookup table. That makes the dispatch harder to read, not easier. An enum with a `values()` lookup would add a new type and an extra step per key for ten fixed entries. Named int constants keep the existing switch, the existing `Options` lookup and the existing cost, and only give the numbers names.

The values of the keys themselves do not change. The strings passed to `Options.of` stay character for character and in the same order, so `selectName` returns exactly what it returns now. Every constant equals the literal it replaces, so each case body runs for exactly the same input. The bodies are untouched. The radii keep the two-argument `parseFloat` overload, the other float properties keep passing `false`, the position keeps its own parser, and the type still goes through `Star.StarType.fromId`. The default branch still skips the name and then the value. The local defaults and the `Star` constructor call are not touched.

Take an example object with "or" set to 10 and "ir" set to 4. Today "or" makes `selectName` return 5, `case 5` fills `outerRadius`, then "ir" returns 7 and `case 7` fills `innerRadius`. With the change the same returns hit `OUTER_RADIUS` and `INNER_RADIUS`, whose values are 5 and 7, and the same fields get filled. A second example is an unknown key such as "xy". It matches nothing, so no case label fires now or after the change, and the default branch skips both the name and its value.

The edge cases concern keeping the two halves in step later. If someone appends a key to the list, they must add a constant with the next number, and the comment next to the constants says so. If someone reorders the list without touching the constants, the mapping breaks just as it would today. The difference is that the break is now visible when reading the declarations one beneath the other, and no longer hidden inside the switch. The comment on `PROPERTY_NAMES` that speaks of "each switch case below" using a position has to be rewritten, because the switch no longer uses positions directly. The file header comment still holds, since keys are still matched against `PROPERTY_NAMES` and dispatched by index.

No caller of `parseLayer` is affected. The method keeps its signature, its exception and its package-private reach. The new constants are private, so nothing outside the class can come to depend on them. The class stays abstract with only static members, as it is now.

A test should pin down the mapping rather than the mechanism. Parse an object that sets all ten keys to distinct values, then check that each value lands in its own `Star` field. The radii and roundedness pairs deserve the closest look, since swapping them is the likely mistake. Another case should include an unknown key between two known ones and check that the known values are still read, and that the reader ends on the next key without error. Both tests should pass before and after the change, which shows that it only renames.

@@ -17,12 +17,24 @@
 abstract class LayerParser {
 
   /**
-   * Order matters: each switch case below uses a key's position in this list, so "or" is 5 for
-   * outer radius and "ir" is 7 for inner radius. Reordering the list silently remaps the fields.
+   * Order matters: selectName returns a key's position in this list, and the index constants
+   * below name those positions for the switch. Keep the list and the constants in step; adding or
+   * reordering a key here needs the matching constant to change with it.
    */
   private static final JsonReader.Options PROPERTY_NAMES
       = JsonReader.Options.of(
             "nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd");
+
+  private static final int NAME = 0;               // "nm"
+  private static final int TYPE = 1;               // "sy"
+  private static final int POINTS = 2;             // "pt"
+  private static final int POSITION = 3;           // "p"
+  private static final int ROTATION = 4;           // "r"
+  private static final int OUTER_RADIUS = 5;       // "or"
+  private static final int OUTER_ROUNDEDNESS = 6;  // "os"
+  private static final int INNER_RADIUS = 7;       // "ir"
+  private static final int INNER_ROUNDEDNESS = 8;  // "is"
+  private static final int HIDDEN = 9;             // "hd"
 
   static Star parseLayer(JsonReader reader, ParseContext context) throws EOFException {
 
@@ -42,36 +54,36 @@
     while (reader.hasNext()) {
 
       switch (reader.selectName(PROPERTY_NAMES)) {
-        case 0:
+        case NAME:
           name = reader.nextString();
           break;
-        case 1:
+        case TYPE:
           type = Star.StarType.fromId(reader.nextInt());
           break;
-        case 2:
+        case POINTS:
           points = AnimatableValueParser.parseFloat(reader, context, false);
           break;
-        case 3:
+        case POSITION:
           position = AnimatablePathValueParser.parse(reader, context);
           break;
-        case 4:
+        case ROTATION:
           rotation = AnimatableValueParser.parseFloat(reader, context, false);
           break;
-        case 5:
+        case OUTER_RADIUS:
           // The radii use the two-argument parseFloat overload, while the other float properties
           // pass false explicitly.
           outerRadius = AnimatableValueParser.parseFloat(reader, context);
           break;
-        case 6:
+        case OUTER_ROUNDEDNESS:
           outerRoundedness = AnimatableValueParser.parseFloat(reader, context, false);
           break;
-        case 7:
+        case INNER_RADIUS:
           innerRadius = AnimatableValueParser.parseFloat(reader, context);
           break;
-        case 8:
+        case INNER_ROUNDEDNESS:
           innerRoundedness = AnimatableValueParser.parseFloat(reader, context, false);
           break;
-        case 9:
+        case HIDDEN:
           hidden = reader.nextBoolean();
           break;
         default:
